The password confirmation screen always shows the same built-in prompt and the same confirm button label. A host has no supported way to word either one for its own payment, or to change the wording while the screen is up, for example to ask for the password again after a failed attempt. Let the host choose the prompt and the button label independently, both before the screen is shown and while it is showing. It should also be able to return to the built-in wording. The chosen wording should survive recreation of the screen. Hosts that choose nothing must see exactly what they see today.

The wording of this screen is fixed in two places. showHintText puts a literal sentence into topMessage and sets it to 18sp, and bindConfirmButton gives the freshly inflated button the string behind R.string.pay_check_confirm. Neither place consults anything the host could have set, so every payment that goes through this fragment reads the same.

That is awkward because the host is the side that knows what is going on. The fragment only collects a password and passes it to onPasswordConfirmed. Whether the payment then succeeds, fails or needs another attempt is probably decided in the activity or behind it. If the host wants to say so in the prompt, it would have to dig the views out of the fragment's hierarchy, which ties it to this layout and loses the text as soon as the view is rebuilt.

I want two small public operations on the fragment, setPromptText and setConfirmLabel, one for each text. They stay separate because the needs differ: a retry message concerns only the prompt, while a flow-specific verb concerns only the button. A single call taking both would force a host to repeat a value it does not want to touch.

The usual fragment alternative is a factory that packs the strings into the arguments bundle. It covers the wording known at creation but not a change while the screen is up, so I would need setters anyway, and then two sources that have to be ranked against each other. With a field per text and a setter per field there is one source of truth. The host can call the setter on a new instance before adding it, or later on the same instance.

Fields alone do not survive recreation, since the framework builds the new instance through the no-argument constructor. So I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks simpler but has a hole: a fragment that is restored without its view being built, and is then saved again, would write out empty fields and lose the wording. onCreate runs before any view exists and closes that gap.

In onCreate I only touch the fields when the bundle is non-null. On a first creation it is normally null, so a value set on the new instance before it was added stays in place. On recreation the bundle carries whatever was last chosen, and a missing value comes back from getString as null, which is exactly the state that means built-in wording.

I treat null and the empty string alike, as a request for the built-in wording, and normalise that in the setters. A blank prompt or an unlabelled confirm button is no useful outcome on a payment screen, and with the normalisation done once, the code that displays the texts only has to compare with null. It also gives the host a plain way back to the defaults.

Take a host that calls setPromptText("Wrong password, try again") while the screen is up. Today there is no such call, and topMessage keeps the literal sentence from showHintText. With the new code promptText holds that string, topMessage is already non-null, and showHintText runs again and displays it at the same 18sp. If the host then calls setPromptText(""), promptText becomes null and the built-in sentence returns.

For the button, take setConfirmLabel("Pay now") on a new fragment that has not been added yet. confirmButton is still null, so only the field changes. When bindConfirmButton later inflates the button, applyConfirmLabel finds "Pay now" and uses it. With no call at all, confirmLabel is null and the same method falls back to getString(R.string.pay_check_confirm), which is the text the button gets now.

The two setters need slightly different conditions before they touch a view. The built-in prompt is a literal, so showHintText can run whenever topMessage exists. The built-in label comes from resources, and getString throws on a fragment that is not attached. After a detach confirmButton may still refer to the old button, so setConfirmLabel also checks isAdded(). If it skips the view, nothing is lost, because the field is applied the next time the button is bound.

Existing use has to stay as it is. VerifyPasswordActivity creates the fragment with the no-argument constructor, adds it and implements PasswordListener, and all of that keeps working. It sets no wording, so both fields stay null and both texts come out as before. The listener interface gains no method, so no implementer has to change.

Changing the label must not affect whether the button can be tapped. applyConfirmLabel only sets text; the enabled state still belongs to setConfirmEnabled, and the setter leaves the stored password alone too. A host that changes the prompt after a failed attempt is therefore not also enabling or disabling anything, which keeps this feature about wording only.

The methods I am adding carry no PatchProxy preamble. The numbers in the existing preambles look like identifiers allotted across the whole program, and I have no sound way to choose free ones by hand. onPasswordComplete already does without a preamble, so the file has a precedent. showHintText keeps its own signature and preamble, and I only change what it displays. The class comment and the comment in showHintText need to mention the host's wording, since the prompt is no longer always the fixed one.

Tests should pin down the defaults first: a fragment with no wording set shows the built-in prompt and the pay_check_confirm label. Then a value set before adding and a value set while showing should each appear, with the other text untouched, and null and "" should both restore the default. A recreation case should set both texts, recreate the activity and expect both again, ideally with a second save before the view is built. Last, setConfirmLabel(null) on a detached fragment should not throw. It still has to be checked that the base class does not make onCreate or onSaveInstanceState final; that is unlikely, and the compiler would say so at once.

@@ -3,11 +3,16 @@
  * disabled and keeps the latest completed password from the keyboard. A tap hands that password to
  * the host activity, provided the host implements PasswordListener. setSubmitEnabled from the base
  * class reaches setConfirmEnabled, which enables the button.
+ *
+ * The prompt and the label of the button have built-in wording. A host can replace either one with
+ * setPromptText and setConfirmLabel, before the fragment is added or while it is on screen, and the
+ * chosen wording survives recreation of the fragment.
  */
 package com.sankuai.movie.payseat.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys under which the wording chosen by the host is kept in the saved state.
+     */
+    private static final String STATE_PROMPT_TEXT = "verify_password_prompt_text";
+    private static final String STATE_CONFIRM_LABEL = "verify_password_confirm_label";
+
     private Button confirmButton;
 
     /**
@@ -34,6 +45,16 @@
      * first completion.
      */
     private String password;
+
+    /**
+     * Prompt chosen by the host; null means the built-in prompt. It is never empty.
+     */
+    private String promptText;
+
+    /**
+     * Button label chosen by the host; null means the built-in label. It is never empty.
+     */
+    private String confirmLabel;
 
     public interface PasswordListener {
         void onPasswordConfirmed(String str);
@@ -54,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that the wording is also kept when the
+        // fragment is saved again before its view has been built. Without saved state, values set
+        // before the fragment was added stay as they are.
+        if (bundle != null) {
+            this.promptText = bundle.getString(STATE_PROMPT_TEXT);
+            this.confirmLabel = bundle.getString(STATE_CONFIRM_LABEL);
+        }
+    }
+
+    @Override
     public void onDetach() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21664, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21664, new Class[0], Void.TYPE);
@@ -63,6 +96,13 @@
         // Clearing the listener means a tap arriving after detach is ignored instead of reaching a
         // stale activity.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PROMPT_TEXT, this.promptText);
+        bundle.putString(STATE_CONFIRM_LABEL, this.confirmLabel);
     }
 
     @Override
@@ -83,8 +123,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21666, new Class[0], Void.TYPE);
             return;
         }
-        // Replaces the prompt text of the inherited topMessage view and sets it to 18sp.
-        this.topMessage.setText("\u8bf7\u8f93\u5165\u661f\u8fb0\u652f\u4ed8\u5bc6\u7801\u4ee5\u786e\u8ba4\u4ed8\u6b3e");
+        // Replaces the prompt text of the inherited topMessage view with the host's prompt, or with
+        // the built-in one if the host has chosen none, and sets it to 18sp.
+        this.topMessage.setText(this.promptText != null
+                ? this.promptText
+                : "\u8bf7\u8f93\u5165\u661f\u8fb0\u652f\u4ed8\u5bc6\u7801\u4ee5\u786e\u8ba4\u4ed8\u6b3e");
         this.topMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
     }
 
@@ -98,7 +141,7 @@
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.confirm_btn);
         viewStub.setLayoutResource(R.layout.mapy__layout_btn_orange);
         this.confirmButton = (Button) viewStub.inflate();
-        this.confirmButton.setText(getString(R.string.pay_check_confirm));
+        applyConfirmLabel();
         // The button starts disabled and stays that way until setSubmitEnabled(true) arrives
         // through setConfirmEnabled.
         this.confirmButton.setEnabled(false);
@@ -118,6 +161,39 @@
         });
     }
 
+    // Must only run while the fragment is attached, because the built-in label is a resource
+    private void applyConfirmLabel() {
+        this.confirmButton.setText(this.confirmLabel != null
+                ? this.confirmLabel
+                : getString(R.string.pay_check_confirm));
+    }
+
+    /**
+     * Sets the prompt of this screen. It can be called before the fragment is added or while it is
+     * showing; null or an empty string brings back the built-in prompt.
+     */
+    public final void setPromptText(String str) {
+        this.promptText = TextUtils.isEmpty(str) ? null : str;
+        // Without a view the text is picked up later by onViewCreated.
+        if (this.topMessage != null) {
+            showHintText();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button and leaves its enabled state alone. It can be called
+     * before the fragment is added or while it is showing; null or an empty string brings back the
+     * built-in label.
+     */
+    public final void setConfirmLabel(String str) {
+        this.confirmLabel = TextUtils.isEmpty(str) ? null : str;
+        // A detached fragment may still hold its old button but cannot load resources. The label is
+        // then applied the next time the button is bound.
+        if (this.confirmButton != null && isAdded()) {
+            applyConfirmLabel();
+        }
+    }
+
     // Keeps the password entered on the keyboard until it is confirmed
     @Override
     public final void onPasswordComplete(String str) {
